The signature pad always draws in black, and callers have no way to choose the ink colour, for example the blue ink many forms ask for. It should be possible to set and read the pen colour. The result should show both on screen and in the saved PNG.

The constructor fixes the paint colour with paint.setColor(Color.BLACK). The paint field is private and nothing else touches its colour. So both onDraw and save always produce black strokes, and a caller has no way to ask for anything else. The class comment says as much: the finger draws black strokes on a white sheet.

I want a public setter and a matching getter that work on the existing paint. I am not adding a second paint per stroke. All strokes live in one Path drawn with one Paint, so a colour change recolours the whole drawing, including strokes made before the call. Per-stroke colours would mean splitting the path into a list of strokes and changing onTouchEvent, onDraw, clear and save. That is far more than this need calls for. So I will document the whole-drawing behaviour rather than hide it. The setter calls invalidate() so the screen updates at once. save already draws this.path with the same paint, so the next PNG uses the new colour with no change there.

cropBlank treats any pixel that is not exactly Color.WHITE as ink, and it returns the bitmap uncropped when it finds none. Any visible colour still crops exactly as black does. A pure white colour, or one with alpha 0 drawn over the white fill, leaves every pixel white. In that case save keeps the whole sheet. I note this in the setter's comment instead of rejecting such colours. The class comment's "black strokes" becomes a default, so I reword it. The signing activity never sets a colour, so it keeps getting black strokes and the same cropping.

A test should pin down a few things. A fresh view reports Color.BLACK from the getter. After setPenColor(Color.BLUE) the getter returns 0xFF0000FF, and a saved stroke pixel is blue. Today the same stroke is always 0xFF000000. With clearBlank true and a blank of 10, the crop box of a blue stroke matches the box of the same stroke drawn in black. With Color.WHITE, the saved image keeps the full view size.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Signature pad: the finger draws black strokes on a white sheet. save() writes the drawing as a
- * PNG and then tells the listener registered with Setonimagesaved, on the main thread.
+ * Signature pad: the finger draws strokes, black unless setPenColor says otherwise, on a white
+ * sheet. save() writes the drawing as a PNG and then tells the listener registered with
+ * Setonimagesaved, on the main thread.
  */
 public class SignatureView extends View {
 
@@ -58,6 +59,24 @@
 
     public static void Setonimagesaved(OnImageSavedListener listener) {
         onImageSavedListener = listener;
+    }
+
+    /**
+     * Sets the ink colour. The strokes share one path and one paint, so the colour applies to the
+     * whole drawing, strokes made before the call included, on screen and in the next save.
+     * A white or fully transparent colour leaves nothing for cropBlank to find, and save then keeps
+     * the whole sheet.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The current ink colour, Color.BLACK unless setPenColor changed it.
+     */
+    public int getPenColor() {
+        return paint.getColor();
     }
 
     @Override
